The comic detail banner does not fully support right-to-left layouts. Its rounded start and start padding follow the layout direction, but its colour fade always runs left to right. Make the strip strongest at its start and faded at its end in either direction.

The strip takes its background from `Brush.horizontalGradient` with the fixed list `listOf(bannerColor, bannerColor.copy(alpha = 0f))`. That brush works in absolute coordinates, so the first colour is always at the left edge. The rest of the strip is written in terms of start and end: the comment describes a rounded start, and the padding uses `start = 8.dp`. In a right-to-left layout the start is on the right, so the rounded corners and the leading content sit where the colour has almost vanished, while the full colour ends at a square left edge.

I want the colour order to follow `LocalLayoutDirection.current`. In `LayoutDirection.Rtl` the list begins with the transparent colour and finishes with `bannerColor`; otherwise it keeps the present order. I prefer this to a parameter on the composable, because the direction is already available from the composition and a caller should not have to repeat it. Mirroring the whole `Row` with a scale is no alternative, since it would flip the text and the icon as well. Swapping the two colours touches only the part that ignores direction today.

Take a strip 360 px wide. In a left-to-right layout, x = 0 has `bannerColor` at full alpha and x = 360 has alpha 0, both under the present code and under the new code. In a right-to-left layout the present code gives the same picture, so the start edge at x = 360 is transparent. With the new code, x = 0 has alpha 0 and x = 360 has the full colour, so the fade again runs from start to end.

Both values of `bannerColor` go through the same list, so each banner variant gains the behaviour without a branch of its own. The transparent colour is still a copy of `bannerColor` at alpha 0, which keeps the hue steady across the fade. The comment about the gradient should now say which side is which. A screenshot test that provides `LayoutDirection.Rtl` should pin the full colour at the right edge and transparency at the left, and a left-to-right one should confirm that the present look stays.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.colorResourceWithMode
@@ -49,9 +51,17 @@
     } else {
         R.drawable.ic_vip
     }
+    // horizontalGradient always runs from left to right, so the colours swap places in a
+    // right-to-left layout to keep the full colour at the start.
+    val fadedColor = bannerColor.copy(alpha = 0f)
+    val gradientColors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        listOf(fadedColor, bannerColor)
+    } else {
+        listOf(bannerColor, fadedColor)
+    }
     // Clip comes before background, so the gradient is cut to the rounded start, and padding comes
     // after, so the background also covers the padded area. The gradient runs from the full colour
-    // to the same colour at alpha 0. No end padding is set.
+    // at the start to the same colour at alpha 0 at the end. No end padding is set.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,7 +75,7 @@
             )
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(bannerColor, bannerColor.copy(alpha = 0f)),
+                    colors = gradientColors,
                 ),
             )
             .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
